A refresh in the pull-to-refresh list can only begin with a finger: the header has to be dragged past its full height and released. A screen that wants to reload when it opens, or after something changes, can only run its own loading code. The list then shows no loading header, and a finger pull can start a second refresh on top.

Let callers start a refresh from code with the same loading header, the same refresh callback and the same way of ending it. It must respect the pull-refresh switch and never overlap a running refresh. Finger pulls stay as they are.

The release branch of onTouchEvent is where a refresh begins. When the first row is visible, pull refresh is enabled, no refresh is running and the header is taller than mHeaderViewHeight, it sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh on the listener. Those three steps are written inside the gesture handling, so nothing but a finger release reaches them there. The closing half is different: stopRefresh is public.

That asymmetry matters to screens that load data themselves. If one calls its own onRefresh when it opens, mPullRefreshing stays false. The stopRefresh that normally follows then does nothing, because its whole body is guarded by that flag. The user sees no sign of loading and can pull and release while the first load is still running, which gives a second onRefresh. The screens using this list already implement the listener and call stopRefresh, so an entry point that feeds the same callback fits them without new wiring.

I want one definition of "a refresh has begun", so the three steps move into a private beginRefresh, and both the release branch and a new public startRefresh call it. Copying them into startRefresh would work today, but the two copies could drift. The release branch keeps its own condition, since the height test only makes sense for a finger, and it still calls resetHeaderHeight afterwards. The order inside is unchanged too: flag, header state, callback.

startRefresh returns at once if pull refresh is disabled or a refresh is already running. Otherwise it selects row 0 so the header is on screen, gives the header its full height and calls beginRefresh. Ignoring the call when disabled is deliberate: a screen that has switched the feature off should not get a loading header through another door. Jumping to the top is a visible effect for someone who has scrolled down, so the method's comment says so.

The tempting alternative is to animate the header open with mScroller, as the snap-back does. The trouble is a listener that finishes immediately, for instance because it has cached data or no network, and calls stopRefresh from inside onRefresh. The header would still be at height 0 with the opening animation just started, so there would be nothing to collapse, and the animation could go on to open a header that nobody closes. Setting the height before the callback avoids this: by the time onRefresh runs, the header is open, just as it is after a finger release.

One animation does have to be dealt with. If code starts a refresh right after stopRefresh, the collapse of the previous one may still be running, and its next frame would overwrite the new height and shrink the header away during loading. So I finish the scroller first, but only when mScrollBack says it drives the header. The same scroller also returns the footer to rest, and cutting that short would leave the footer stretched.

Suppose the full header height is 60. A finger release at 70 passes the height test, sets the flag, shows loading and sends one onRefresh, both now and afterwards; a release at 60 starts nothing in either case, because the comparison is strict. With the header at 0 and no finger, the present code offers no way to reach the loading state. With startRefresh the height becomes 60, the state becomes loading and onRefresh is sent once; a second call before stopRefresh returns without effect.

Opening the header goes through setHeaderVisibleHeight, so a screen with a drop listener should get its onDrop as it does for a pull; I would confirm that in a test. Tests should also pin down that a disabled list ignores the call, that two calls give one onRefresh, that stopRefresh called from inside onRefresh still leaves the header collapsed, and that a start during the previous collapse keeps the header open. The opening comment of the file describes only the release as a trigger, so it gains a sentence about starting from code.

@@ -3,7 +3,8 @@
  * header content's height, and dragging up at the bottom grows the footer content's bottom margin,
  * both at 1/OFFSET_RATIO of the finger distance. On release, a header pulled past its full height
  * starts a refresh and a footer pulled past mPullLoadMoreDelta starts a load, each reported
- * through IXListViewListener; the caller ends them with stopRefresh and stopLoadMore. The
+ * through IXListViewListener. startRefresh opens the header and starts the same refresh from
+ * code. The caller ends them with stopRefresh and stopLoadMore. The
  * snap-back is a Scroller animation stepped in computeScroll, which writes its value into the
  * header height or the footer margin, as chosen by mScrollBack.
  */
@@ -185,6 +186,27 @@
 		}
 	}
 
+	/**
+	 * 由代码发起刷新：回到列表顶部，露出下拉头并回调 onRefresh，效果与下拉松手相同。
+	 * 不允许下拉刷新或正在刷新时不做任何事；结束时同样调用 stopRefresh。
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// A collapse left over from the previous refresh would shrink the header again. A footer
+		// animation is left alone, so the footer still returns to its resting place.
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			mScroller.forceFinished(true);
+		}
+		// The header is row 0, so it only shows at the top of the list.
+		setSelection(0);
+		// Opened before the callback and without animation, so that a listener calling stopRefresh
+		// straight from onRefresh finds an open header to collapse.
+		setHeaderVisibleHeight(mHeaderViewHeight);
+		beginRefresh();
+	}
+
 	/** 结束刷新，收起下拉头 */
 	public void stopRefresh() {
 		// Does nothing unless a refresh is running.
@@ -352,6 +374,18 @@
 			mScrollBack = SCROLLBACK_FOOTER;
 			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Enters the refreshing state and reports it. Callers check first that refreshing is enabled
+	 * and that no refresh is running.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -399,11 +433,7 @@
 			// the header animates to its resting height.
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
